After an incremental keyword sync, the saved keyword id marker is the id of the last row in the server's array that stored. It is not the highest id stored. Modified keywords keep their old ids, so a response that ends with one moves the marker backwards, and the next run fetches rows it already has again. A missing "message" in the response clears the saved modification time. A row that is not a well-formed object stops the rest of the batch and leaves the markers half updated and unsaved. After each run the markers should only move forward and reflect the whole batch.

Today the incremental branch does three things with the markers. Before any insert it writes the result of result.optString("message", null) straight into prefs.lastModifiedKeywordTime. Inside the loop it overwrites prefs.lastSavedKeywordID with tagObject.getInt("id") each time cr.insert returns a non-null URI. After the loop it calls AppPreferences.getInstance().saveLastKeywordID() once. The comment in the loop already says the marker "follows array order", and that is the weakness.

The request sends both the id and the modified time, so the server's reply can include keywords that were changed since that time. Such keywords keep their original ids, which can sit far below the marker. Take a saved marker of 120 and a response whose data holds ids 121, 125 and then 40, with all three inserts returning a URI. The present loop leaves lastSavedKeywordID at 40. The next run asks for id=40, and the server probably returns everything from 41 upwards again. The marker has moved backwards even though nothing was lost. With the new lines the same response leaves the marker at 125. A response of 125 and then 121 also ends at 125 instead of 121.

So the id marker should be the highest id stored in the batch, and it should never fall below the value the run started with. The obvious alternative is to sort the array or to trust the server to send it sorted. That does not help, because the modified rows are the ones that break the order, and the order of insertion does not matter for the provider. Taking a running maximum costs nothing and does not depend on order. I keep it in a local, newestKeyID, that starts at lastKeyID. The local is only raised when an insert returns a URI and the parsed id is larger, so it cannot go backwards.

The second problem is the modification time. optString("message", null) returns null when the key is absent. If the key holds a JSON null, it probably returns the text "null", which is no better. Either way the saved time is replaced by something the server did not mean as a time. A null value then goes into the BasicNameValuePair, and the next query string carries "modified" without a value. I read the message into a local. I treat isNull("message") as "no time given", and I only copy the value to prefs when it is non-null and non-empty. Otherwise the saved time stays. The existing rule stays: the new time is taken even if some rows fail to insert. I keep it because the comment states it on purpose, and because holding the time back after a failure could stall syncing if duplicate inserts keep failing.

The third problem is partial failure. Only the insert call sits inside the per-row try. getJSONObject(index) and the three getString calls run outside it, so a single element that is not an object, or that lacks "name" or "type", throws out to the outer catch. The rows after it are never inserted. By then prefs.lastModifiedKeywordTime has already been changed in memory, and lastSavedKeywordID may have been too, but saveLastKeywordID() is never reached. The in-memory state then differs from what is saved, and any later save elsewhere would probably persist a half-applied batch. I move the whole row handling, from getJSONObject through the insert, inside the per-row try. The markers now live only in locals during the loop. The prefs fields are assigned in one place after the loop, just before the single save.

With that, the only code that can still throw to the outer catch is the network call, the parse of the top-level object and getJSONArray("data"). All of these run before any marker changes. If they throw, the saved markers stay exactly as they were, just like the existing no-network case.

I keep the id parsing where it is, after a successful insert. A row whose "id" is not an integer is still inserted as before, because the column value comes from getString. It just does not move the marker, which matches what the old code effectively did when getInt threw inside the try. Parsing the id before the insert would skip such rows entirely, which would change what ends up in the table.

Some edge cases. An empty data array leaves newestKeyID at lastKeyID. The save then writes the same id back, plus the new time if one came, which is harmless. If every insert returns null, for example because all rows are modified keywords the provider rejects as duplicates, the id marker does not move and the time still advances when the server sends one. A response with ids that are all below the marker, which is the pure modified-keywords case, leaves the id marker unchanged instead of dragging it down to the last one.

Nothing outside this method changes. The request format, the columns written, the first-load branch and the save call stay the same. Callers only start the service with an empty intent, so their behaviour stays the same. The header comment describes the markers as moving forward, and the class Javadoc says nothing about them. I make them say that the id marker goes to the highest stored id whatever order the rows arrive in. I rewrite the two loop comments that describe order-following and the per-insert catch, since both become false.

One assumption still has to be checked: that saveLastKeywordID() persists both fields from the shared prefs object. Its comment speaks of "markers" in the plural, so it probably does. Nothing here needs a new import. isNull, getJSONObject and getInt are all on the org.json types the file already uses.

A test should drive the service with a canned response whose ids arrive out of order, such as 121, 125, 40, and assert that the saved id is 125. A second case should send a response without "message" and assert that the previous modification time is kept. A third should put a non-object element in the middle of the array and check that the rows after it are still inserted and both markers are saved. The network call goes through a singleton handler, so such a test probably needs a way to substitute its response. That still has to be checked against the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Runs on the IntentService worker thread to bring the local keyword table up to date. When a
  * keyword id has been saved, it asks the server for keywords after that id and modification time,
- * inserts each one through the content provider, and moves the saved markers forward. When no id
+ * inserts each one through the content provider, and moves the saved id marker up to the highest
+ * id stored, whatever order the rows arrive in. A batch is applied to the markers only once all of
+ * its rows have been handled, and a missing modification time keeps the saved one. When no id
  * is saved, it only queries the provider, which opens the database and, on first creation, starts
  * the full keyword download in KeywordDatabase. Exceptions in either branch are caught and the run
  * ends without further action.
@@ -35,7 +37,7 @@
 
 /**
  * Fetches the keywords newer than the last saved keyword and inserts them through the
- * keyword provider.
+ * keyword provider. The saved keyword id only moves forward, to the highest id stored.
  */
 public class KeywordsSyncService extends IntentService {
     private static final String DEBUG_TAG = "KeywordsSyncService";
@@ -73,32 +75,45 @@
                     String keywordsResult = NetworkHandler.getInstance().getData(this, requestURL);
                     JSONObject result = new JSONObject(keywordsResult);
                     JSONArray dataArray = result.getJSONArray("data");
-                    // Stored before any insert, so the new marker is set even if some rows fail to
-                    // insert.
-                    prefs.lastModifiedKeywordTime = result.optString("message", null);
+                    // Read before any insert and stored after the loop, so the new marker is set
+                    // even if some rows fail to insert. A missing or null 'message' keeps the
+                    // saved time instead of clearing it.
+                    String newModifiedTime = result.isNull("message")
+                            ? null : result.optString("message", null);
+                    // Rows may arrive in any order (modified keywords keep their old ids), so the
+                    // id marker only ever moves up to the highest id stored in this batch.
+                    int newestKeyID = lastKeyID;
                     ContentResolver cr = getContentResolver();
                     ContentValues mNewValues;
                     for (int index = 0 ; index < dataArray.length(); index++) {
-                        JSONObject tagObject = dataArray.getJSONObject(index);
-                        mNewValues = new ContentValues();
-                        // Only id, name and type are set; the parent and standard id columns get
-                        // no value from this path.
-                        mNewValues.put(KeywordProviderConstants.KEYWORD_ID, tagObject.getString("id"));
-                        mNewValues.put(KeywordProviderConstants.KEYWORD_NAME, tagObject.getString("name"));
-                        mNewValues.put(KeywordProviderConstants.KEYWORD_TYPE, tagObject.getString("type"));
-                        // Each insert has its own catch, so a failing row does not stop the rows
-                        // after it.
+                        // Each row has its own catch, so a malformed row or a failing insert does
+                        // not stop the rows after it, nor leave the markers half updated.
                         try {
+                            JSONObject tagObject = dataArray.getJSONObject(index);
+                            mNewValues = new ContentValues();
+                            // Only id, name and type are set; the parent and standard id columns
+                            // get no value from this path.
+                            mNewValues.put(KeywordProviderConstants.KEYWORD_ID, tagObject.getString("id"));
+                            mNewValues.put(KeywordProviderConstants.KEYWORD_NAME, tagObject.getString("name"));
+                            mNewValues.put(KeywordProviderConstants.KEYWORD_TYPE, tagObject.getString("type"));
                             Uri m = cr.insert(KeywordProviderConstants.CONTENT_URI, mNewValues);
                             if (m != null) {
-                                // The marker follows array order, so it ends at the id of the last
-                                // row whose insert returned a URI.
-                                prefs.lastSavedKeywordID = tagObject.getInt("id");
+                                // The marker takes the highest id whose insert returned a URI,
+                                // whatever position that row has in the array.
+                                int keyID = tagObject.getInt("id");
+                                if (keyID > newestKeyID) {
+                                    newestKeyID = keyID;
+                                }
                             }
                         } catch (Exception e) {
                         }
                     }
-                    // Called once after the loop with the in-memory markers updated above.
+                    // The in-memory markers change only here, once the whole batch has been
+                    // handled, and are then saved once.
+                    prefs.lastSavedKeywordID = newestKeyID;
+                    if (newModifiedTime != null && newModifiedTime.length() > 0) {
+                        prefs.lastModifiedKeywordTime = newModifiedTime;
+                    }
                     AppPreferences.getInstance().saveLastKeywordID();
                 }
             } catch (Exception e) { }
